Swiping a recent chat away has three gaps. To bring back one row that the user swiped but did not mean to delete, the listener only receives the conversation and has no way to restore just that row. The only option is a full list refresh. Setting the swipe listener a second time stacks another swipe handler instead of replacing the first. Swiping cannot be turned off or limited to one direction. The list should support undoing a single swipe, replacing or clearing the swipe listener cleanly, and choosing the allowed swipe directions.

Today `setOnConversationSwipeListener` builds a fresh `ItemTouchHelper` with a `SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` and attaches it on every call. Its `onSwiped` passes `mAdapter.getItem(viewHolder)` and the direction to the listener. The javadoc tells the listener to delete the conversation or to notify the adapter so the row comes back. But the listener only gets a `Conversation`, not the adapter position or the holder. So it cannot call `notifyItemChanged` for the one row. The only tool this class offers is `refresh()`, which rebinds the whole list just to undo one swipe.

The second weakness is that each call attaches another helper. If the fragment sets a listener twice, for example after a configuration change or to swap behaviour, the view probably ends up with two touch helpers competing for the same gesture. Either listener could see the swipe, possibly both. There is also no way to turn swiping off. Passing null as the listener would crash in `onSwiped` the first time a row is swiped. The directions are fixed at left and right.

I want one helper per view, created lazily the first time a swipe listener is set. Its callback reads the listener from a field. Setting a listener again just replaces the field. I override `getSwipeDirs` so that it returns 0 when no listener is set, which turns swiping off for every row, and otherwise returns the configured directions. A new `setSwipeDirections` lets the caller narrow them. The default stays `LEFT | RIGHT`, so current behaviour is unchanged for anyone who never calls it. Because `getSwipeDirs` now supplies the directions, the constructor arguments become `(0, 0)`.

For undo, I considered handing the listener the adapter position. That would change the `SwipeableItem.OnSwipeListener` contract, which is shared with other swipeable views and used elsewhere. A stored position would also go stale if the adapter changes between the swipe and the undo. So I remember the swiped `ViewHolder` per conversation instead. `getAdapterPosition()` on a holder follows later insertions and removals, and returns `NO_POSITION` once the row is gone. A public `cancelSwipe(Conversation)` looks up that holder and removes the entry. It calls `mAdapter.notifyItemChanged(position)` only when the holder still has a position and `mAdapter.getItem(holder)` still equals the conversation. It returns whether a row was restored. The equality check guards against a holder that was rebound to another conversation after a dataset change. In that case restoring would redraw the wrong row.

Here is an example. The user swipes the row at adapter position 3 to the left. Today the listener receives that conversation and `ItemTouchHelper.LEFT`, and the row stays off screen until something redraws the list. Afterwards the listener receives the same two values. If it calls `cancelSwipe(conversation)`, only position 3 is rebound, and the call returns true. A second `cancelSwipe` for the same conversation returns false, because the entry is gone. In a second example, `setOnConversationSwipeListener(null)` is called after a listener was set. Today this would attach a helper whose `onSwiped` dereferences null. Afterwards the existing helper stays attached but reports no swipe directions, so rows simply do not move.

Edge cases: if the listener deletes the conversation, its entry stays in the map. `cancelSwipe` on it later returns false, because the holder has no position or now shows another item. `refresh()` rebinds every row, which also brings back any swiped rows, so it clears the map at that point. That keeps the map from growing across a session. If the same conversation is swiped again after an undo, `put` replaces the older holder. `onSwiped` still checks the listener for null, because it could be cleared while a swipe animation is running.

`mAdapter.getItem(viewHolder)` was already passed where an `OnSwipeListener<Conversation>` expects a `Conversation`, so assigning it to a `Conversation` local compiles. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `RecentChatsAdapter` must extend because it is given to `setAdapter`. The only new imports are `HashMap` and `Map`. `ViewHolder` and `NO_POSITION` are already in scope, since the class extends `RecyclerView`.

Callers keep working. The fragment only calls `init` and `refresh`. `setOnConversationSwipeListener` keeps its signature and still returns `this`. The javadoc on it has to change. It now says to call `cancelSwipe` to bring a row back, that setting the listener again replaces the previous one, and that null turns swiping off. The method order in the chain still matters as before, because `setOnConversationClickListener` reads `mAdapter`, which `init` creates.

A test should pin down several behaviours. Setting two listeners in a row must lead to only the second one being called for a swipe. A null listener must make `getSwipeDirs` return 0. `setSwipeDirections(ItemTouchHelper.LEFT)` must be reflected by `getSwipeDirs`. After a swipe, `cancelSwipe` must return true once and trigger a change notification for exactly that position. After `refresh()`, or after the swiped conversation is removed from the adapter, `cancelSwipe` must return false.

@@ -11,6 +11,9 @@
 import com.layer.sdk.LayerClient;
 import com.layer.sdk.messaging.Conversation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The recent conversations list. init() must run first: it sets the layout manager and the
  * adapter that the other calls configure.
@@ -18,6 +21,10 @@
 public class RecentChatsRecyclerView extends RecyclerView {
 
     private RecentChatsAdapter mAdapter;
+    private ItemTouchHelper mTouchHelper;
+    private SwipeableItem.OnSwipeListener<Conversation> mSwipeListener;
+    private int mSwipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private final Map<Conversation, ViewHolder> mSwipedRows = new HashMap<>();
 
     public RecentChatsRecyclerView(Context context) {
         super(context);
@@ -55,26 +62,67 @@
     }
 
     /**
-     * A row swiped left or right is reported with its conversation. The row stays swiped away
-     * until the list is redrawn, so the listener either deletes the conversation or notifies the
-     * adapter to bring the row back.
+     * A row swiped in one of the allowed directions is reported with its conversation. The row
+     * stays swiped away until the list is redrawn, so the listener either deletes the conversation
+     * or calls cancelSwipe() to bring that row back. Setting a listener again replaces the previous
+     * one; null turns swiping off.
      */
     public RecentChatsRecyclerView setOnConversationSwipeListener(SwipeableItem.OnSwipeListener<Conversation> listener) {
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
-                return false;
-            }
+        mSwipeListener = listener;
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, 0) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
+                    return false;
+                }
 
-            @Override
-            public void onSwiped(ViewHolder viewHolder, int direction) {
-                listener.onSwipe(mAdapter.getItem(viewHolder), direction);
-            }
-        }).attachToRecyclerView(this);
+                @Override
+                public int getSwipeDirs(RecyclerView recyclerView, ViewHolder viewHolder) {
+                    return mSwipeListener == null ? 0 : mSwipeDirections;
+                }
+
+                @Override
+                public void onSwiped(ViewHolder viewHolder, int direction) {
+                    Conversation conversation = mAdapter.getItem(viewHolder);
+                    mSwipedRows.put(conversation, viewHolder);
+                    if (mSwipeListener != null) {
+                        mSwipeListener.onSwipe(conversation, direction);
+                    }
+                }
+            });
+            mTouchHelper.attachToRecyclerView(this);
+        }
         return this;
     }
 
+    /**
+     * Directions in which rows may be swiped, as ItemTouchHelper.LEFT and/or ItemTouchHelper.RIGHT.
+     * Both are allowed by default.
+     */
+    public RecentChatsRecyclerView setSwipeDirections(int directions) {
+        mSwipeDirections = directions;
+        return this;
+    }
+
+    /**
+     * Brings back the swiped-away row of the given conversation without redrawing the whole list.
+     * Returns false if that row was not swiped or is no longer showing the conversation.
+     */
+    public boolean cancelSwipe(Conversation conversation) {
+        ViewHolder holder = mSwipedRows.remove(conversation);
+        if (holder == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION || !conversation.equals(mAdapter.getItem(holder))) {
+            return false;
+        }
+        mAdapter.notifyItemChanged(position);
+        return true;
+    }
+
     public void refresh() {
+        mSwipedRows.clear();
         mAdapter.refresh();
     }
 }
